Screen texts are handed out as observable strings, but each one is filled only when it is first requested. If the display language changes while the application is running, texts already on screen stay in the old language unless every key is refreshed individually. We want a single call that updates all report-screen texts in use, keeping existing bindings intact and not loading texts nobody has requested.

text() creates its SimpleStringProperty when the field is still null, calls refresh() once to fill it, and returns that same instance from then on. That suits a fixed language. It also means a second call to text() never looks at the string repository again, so the value stays as it was at first access until somebody calls refresh() on that particular constant. Sharing one property per constant only pays off on a language switch if there is a way to renew them together, and text() does not provide one.

I want a static refreshTexts() on the enum that walks values() and calls refresh() on each constant whose property already exists. The enum is the right owner: it knows the complete set of keys, and it alone can tell from its private field which of them have been requested. A caller looping over the constants from outside would have to go through text(), which creates the missing properties along the way. Having text() refresh on every call is no substitute, because a control bound earlier does not call text() again. Dropping the old properties and creating new ones would be worse, since existing bindings would remain attached to objects that no longer change.

Take newReport, and suppose its repository text reads "New report" in the first language and "Neuer Bericht" in the second. A control binds to newReport.text() and shows "New report". After the switch, text() today returns the same property, still holding "New report". With refreshTexts() called after the switch, that same property gets "Neuer Bericht" and the binding follows. Now take deleteReport, with text() never called before the switch. Its field is null, so the loop passes over it, and the first later call to text() creates the property and reads the text in the new language. Both end up correct, and no property is created needlessly.

The order matters: the repository has to be on the new language before refreshTexts() runs, otherwise the old texts are simply read again. Setting a property that is bound to a visible control also changes the scene graph, so the call belongs on the JavaFX application thread, and I will say so in the Javadoc. refresh() itself is not defined here and probably comes from II18nMsg; I rely on it setting a new value on the existing property, which is how text() already uses it. Strings fetched once through I18NMessages.getMessage, as RuledLabelDesignerFigure does for its default text, are plain copies and will not follow. Whatever code switches the language still has to make the call.

A test should hold on to the property from one constant's text(), change the language, call refreshTexts(), and check that the held instance has the new text and is still what text() returns. A second case should request a constant only after the switch and expect the new language straight away. Existing callers notice nothing, because text() behaves exactly as before.

@@ -4,7 +4,8 @@
  * kind (Tooltip, Msg, Label or Text); the key is kept in the name field and returned by getKey().
  * That key is a different value from the constant's own identifier, which Enum.name() still
  * returns. Because enum constants are singletons, the StringProperty behind text() is created once
- * per constant and then shared by every caller.
+ * per constant and then shared by every caller. After a change of the display language,
+ * refreshTexts() brings all properties handed out so far up to date in one call.
  */
 package de.evbenia.forms.ui;
 
@@ -167,10 +168,29 @@
 		// Created on first access and filled through refresh(), so bindings stay attached.
 		if (text == null) {
 			// refresh() runs only on this branch, so later calls return the same property instance
-			// without calling refresh() again.
+			// without calling refresh() again. refreshTexts() renews a text that already exists.
 			text = new SimpleStringProperty();
 			refresh();
 		}
 		return text;
 	}
+
+	/**
+	 * Reads the texts of all constants in use again. To be called after the display language has
+	 * changed, when the string repository already delivers the new language.
+	 * <p>
+	 * Every property stays the same instance and only gets a new value, so controls bound to it
+	 * follow. A constant whose text() was never called is skipped; it reads its text on first
+	 * access anyway.
+	 * <p>
+	 * Call this on the JavaFX application thread, as the texts may be bound to visible controls.
+	 */
+	public static void refreshTexts() {
+		for (I18NKeys key : values()) {
+			// Ask the field, not text(), which would create the missing property.
+			if (key.text != null) {
+				key.refresh();
+			}
+		}
+	}
  }
